The encoder writes a Collection as a repeated field, but it has no rule for Java arrays other than byte[]. An int[], double[], boolean[] or String[] handed to it skips the repeated-field handling and ends up with the fallback encoder. So a model that stores repeated values in an array cannot be encoded the way the same values in a List would be. Arrays should be written as repeated fields under the field's tag, with each element following the same rules as its boxed form inside a collection. An encoder registered for an exact array class must still take precedence.

Today encodeObject recognises exactly one container for repeated values, Collection. It loops over the elements and calls itself with skipDefault false, so every element reuses the field's tag and zeros or empty strings still appear. Maps become nested entries. byte[] is a scalar bytes field. Any other array matches none of the type checks. It goes through the objectEncoders and valueEncoders lookups, which use the exact runtime class, and then reaches encodeWithEncoder with fallbackEncoder. That encoder is probably not written for arrays, so the result is either an error or a nested message of the wrong shape. It is never a repeated field.

This is a gap, not a deliberate choice. The file already decides how each scalar element of a repeated field is written, and an array holds the same scalars. What is missing is a dispatch step and a loop. I want an int[] and a List<Integer> with the same values to produce identical bytes, so that a model can switch between the two without any change on the wire.

That requirement determines the rule for each element type. In a collection, an Integer is a Number, not a Double or a Float. It therefore goes through longValue and writeVarint64 with the key tag << 3, and a negative value costs ten bytes. An int[] element has to do the same, not go through encodeInt, or an array of negatives would encode differently from a list of them. short[] and long[] follow the Number rule as well. A float element uses wire type 5 with four little-endian bytes, a double element uses encodeDouble, and a boolean element uses encodeInt with 1 or 0. Every element is written with skipDefault false, as in the Collection loop. An Object[] such as a String[] simply calls encodeObject for each element with skipDefault false, which gives exactly the Collection behaviour, including skipping null elements and flattening nested containers.

To write primitive elements without boxing, I need the float and long rules as methods that take a skipDefault flag. At the moment they are inline inside encodeObject, and the long rule appears a second time in f. I will lift the Float branch into encodeFloat(field, value, skipDefault), next to encodeDouble, which it mirrors. I will lift the Number branch into encodeLong(field, value, skipDefault). f then becomes a call to encodeLong with skipDefault true, so f keeps its behaviour: zero writes nothing and a missing config still throws F4.b_2 with the same message. In encodeObject, the Float branch keeps its unboxing and calls encodeFloat. The Number branch keeps longValue and calls encodeLong. Both keep the same skip conditions, so existing callers see no difference.

The array handling lives in a method that takes the field and the array and returns whether it handled it. There is one branch for Object[] and one each for int[], long[], short[], float[], double[] and boolean[]. char[] is left out on purpose. A Character inside a collection is not a Number, so it has no scalar rule here and goes to the fallback. Treating char[] as repeated would invent a rule the collection path does not have. The method returns false for char[], and it falls through to the fallback as today.

The next question is where in encodeObject to call it. It would be natural to put it next to the Collection check, but that would change behaviour for anyone who has registered an object or value encoder for an exact array class such as String[].class. Those lookups run before the fallback today, and such an encoder works now. So I place the array dispatch after the valueEncoders block and before the T2.c_2 and Enum checks. An array can never be a T2.c_2 or an Enum, so running it before those checks costs nothing, and it still runs before the fallback. A registered encoder for an array class still wins. byte[] is caught much earlier by its own branch and stays a single length-delimited field.

I considered another approach: convert arrays to a List, for example by boxing primitives, and pass them to the Collection branch. That allocates a boxed element per value and still needs one branch per primitive type to do the boxing, so it is no simpler. Writing directly through encodeLong, encodeFloat, encodeDouble and encodeInt reuses the rules that already exist and touches the stream once per element.

I also considered packed encoding, where a repeated numeric field is written as a single length-delimited run. The Collection path does not pack, and the goal is byte equality with it. Packing only arrays would also give two different encodings for the same logical field depending on its Java type. I leave it out.

Here is an example for a field with tag 3 holding new int[] {-1, 0, 300}. Today it probably reaches the fallback encoder and does not become a repeated field. With the new handling, each element writes key 24. -1 becomes FF FF FF FF FF FF FF FF FF 01, 0 becomes 00, and 300 becomes AC 02, which are exactly the bytes that List.of(-1, 0, 300) produces now. A second example is new double[] {0.0} on the same tag: key 25 followed by eight zero bytes, because skipDefault is false for array elements just as for collection elements. A top-level double 0.0 is still skipped, since that call path is unchanged.

Several edge cases come out the same as for collections. An empty array writes nothing. A String[] containing "" writes the key with a zero length. A String[] with a null element skips that element. An Object[] of enums writes each ordinal through encodeInt with skipDefault true, so ordinal 0 is omitted, which is the rule the enum branch already has. A nested int[][] is an Object[] whose elements are int[], so the values flatten under one tag, as a list of lists does today. A byte[][] writes each inner array as its own bytes field, the same as a List<byte[]>.

Map values benefit without further work. MAP_ENCODER probably writes the entry's value through the same encoder with VALUE_FIELD, so an array as a map value becomes repeated tag-2 entries inside the entry message. I have not checked that helper, but nothing in this class needs to change for it.

The header comment describing how encodeObject chooses an encoding needs updating: it should say that arrays other than byte[] and char[] repeat the field unless an encoder is registered for their exact class. I will also add a sentence to the comment in the Collection loop pointing to the shared rule, so the two paths are not edited apart later. The old comment in the Number branch about widening to long and the ten-byte negatives still applies, and it also holds for array elements through encodeLong.

Tests should compare the bytes of each primitive array with the bytes of the equivalent List for the same tag, including negatives, zeros, 0.0F, false and an empty array. They should also check that a String[] matches a List<String> including an empty string, that byte[] is still a single bytes field, that char[] still goes to the fallback, and that an encoder registered for String[].class is still used instead of the array handling. Finally, f with 0L should write nothing and f with -1L should write the same ten-byte varint as before.

@@ -2,8 +2,10 @@
  * Writes objects to output in protocol-buffer wire format, taking each field number from the
  * ProtobufConfig in the field descriptor's annotation map. encodeObject picks an encoding by
  * runtime type. Strings, bytes, numbers, booleans, enums and T2.c_2 values are written directly.
- * Collections repeat the field, and maps become nested entries. Other objects go to a registered
- * object encoder, to a value encoder through nestedContext, or to the fallback. Nested messages
+ * Collections repeat the field, and maps become nested entries. Arrays other than byte[] and
+ * char[] also repeat the field, unless an encoder is registered for their exact class. Other
+ * objects go to a registered object encoder, to a value encoder through nestedContext, or to the
+ * fallback. Nested messages
  * pass through encodeWithEncoder, which swaps output for a counting stream to size them first.
  */
 package protobuf.encoding;
@@ -61,6 +63,15 @@
         }
     }
 
+    public final void encodeFloat(F4.c_2 field, float value, boolean skipDefault) throws IOException {
+        // Zero is skipped when skipDefault is set, as for doubles. Otherwise the key uses wire
+        // type 5, followed by 4 little-endian bytes.
+        if (!skipDefault || value != 0.0F) {
+            this.writeVarint32(tagOf(field) << 3 | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+        }
+    }
+
     public final F4.e_2 e(F4.c_2 field, int value) throws IOException {
         this.encodeInt(field, value, true);
         return this;
@@ -81,7 +92,14 @@
     }
 
     public final F4.e_2 f(F4.c_2 field, long value) throws IOException {
-        if (value != 0L) {
+        this.encodeLong(field, value, true);
+        return this;
+    }
+
+    public final void encodeLong(F4.c_2 field, long value, boolean skipDefault) throws IOException {
+        // Wire type 0: the key is tag << 3, then the value is written as varint64, so a negative
+        // value takes 10 bytes.
+        if (!skipDefault || value != 0L) {
             Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
             if (protobuf != null) {
                 this.writeVarint32(((ProtobufConfig) protobuf).tag << 3);
@@ -90,7 +108,6 @@
                 throw new F4.b_2("Field has no @Protobuf config");
             }
         }
-        return this;
     }
 
     public final F4.e_2 a(F4.c_2 field, Object value) throws IOException {
@@ -121,7 +138,8 @@
         if (obj instanceof Collection) {
             for (Object element : (Collection<?>) obj) {
                 // A repeated field: every element reuses the same tag, and skipDefault is false,
-                // so zeros and empty strings in a list still appear.
+                // so zeros and empty strings in a list still appear. encodeArray follows the same
+                // rule for arrays, so both give the same bytes for the same values.
                 this.encodeObject(field, element, false);
             }
             return;
@@ -145,31 +163,14 @@
         }
 
         if (obj instanceof Float) {
-            float floatValue = (Float) obj;
-            if (skipDefault && floatValue == 0.0F) {
-                return;
-            }
-
-            this.writeVarint32(tagOf(field) << 3 | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            this.encodeFloat(field, (Float) obj, skipDefault);
             return;
         }
 
         if (obj instanceof Number) {
             // Any other Number is widened to long and written as varint64, so a negative Integer
             // here takes 10 bytes, not the 5 that encodeInt would write.
-            long numberValue = ((Number) obj).longValue();
-            if (skipDefault && numberValue == 0L) {
-                return;
-            }
-
-            Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-            if (protobuf != null) {
-                this.writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-                this.writeVarint64(numberValue);
-            } else {
-                throw new F4.b_2("Field has no @Protobuf config");
-            }
+            this.encodeLong(field, ((Number) obj).longValue(), skipDefault);
             return;
         }
 
@@ -210,6 +211,12 @@
             return;
         }
 
+        // Arrays are checked after both lookups, so an encoder registered for an exact array class
+        // still takes precedence.
+        if (obj.getClass().isArray() && this.encodeArray(field, obj)) {
+            return;
+        }
+
         if (obj instanceof T2.c_2) {
             // T2.c_2 values and enums are written as ints, y or the ordinal, always with
             // skipDefault true, so 0 is omitted even inside a collection.
@@ -223,6 +230,63 @@
         }
 
         this.encodeWithEncoder(this.fallbackEncoder, field, obj, skipDefault);
+    }
+
+    public final boolean encodeArray(F4.c_2 field, Object array) throws IOException {
+        // Arrays are repeated fields like collections: each element reuses the field's tag with
+        // skipDefault false and follows the same rule as its boxed form in a list, so an int[] and
+        // a List<Integer> with the same values give the same bytes. byte[] never reaches here
+        // because it is a bytes field, and char[] returns false and is left to the fallback.
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                this.encodeObject(field, element, false);
+            }
+            return true;
+        }
+
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                this.encodeLong(field, element, false);
+            }
+            return true;
+        }
+
+        if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.encodeLong(field, element, false);
+            }
+            return true;
+        }
+
+        if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                this.encodeLong(field, element, false);
+            }
+            return true;
+        }
+
+        if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                this.encodeFloat(field, element, false);
+            }
+            return true;
+        }
+
+        if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                this.encodeDouble(field, element, false);
+            }
+            return true;
+        }
+
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                this.encodeInt(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public final void encodeWithEncoder(F4.d_2 objectEncoder, F4.c_2 field, Object obj, boolean skipDefault) throws IOException {
